When a chosen person cannot be charted, for example because the birth time is missing or arranging the chart fails, the main window ends up inconsistent. The chart panel keeps showing the previous person, but the interpretation view now describes a new, half-built chart, and the user gets no explanation at all. Also, before any person is chosen, the interpretation button is clickable and silently does nothing. A failed case should be reported to the user and leave the current chart, panel and interpretation as they were, and the interpretation command should only be usable once a chart exists.

Today onCase assigns a fresh ZiweiChart to the chart field on its very first line, then sets the name, gender and birth, then calls arrange, and only after that hands the chart to chartPanel. The comment there promises that the panel never receives an unarranged chart, and that holds for the panel. It does not hold for the field. The field is what showInterpretation reads, and it is replaced before any of the steps that can fail have run.

Consider a case whose birthday is null. The field already holds a new chart with the name and gender set. Then birth.setTime(birthday) is reached, and it probably throws a NullPointerException, assuming Calendar2 behaves like java.util.Calendar. The exception leaves onCase, so setChart is never called and the panel still shows the previous person. If the user now presses 解读, the describer runs over a chart that was never given a birth and never arranged, for a person the panel does not show. The same split happens if arrange itself throws for a date it cannot handle. The panel and the interpretation then disagree, which is exactly what the field's comment says must not happen. In addition, the exception goes back into whichever dialog called onCase, and nothing tells the user why their selection produced no chart.

The fix I want is to build the new chart completely apart from the stored one, and to replace the field only once arrange has returned. I will move the construction into a small helper that takes name, birthday and gender and returns an arranged ZiweiChart. onCase calls it inside a try. If it throws a RuntimeException, onCase shows an error message with JOptionPane, parented to the window, and returns. It does not touch chart, chartPanel or the window's visibility. Only on success does it assign the field, give the chart to the panel, and raise the window as before. Errors other than RuntimeException still propagate, which is right: they are not "this case cannot be charted" situations.

An alternative would be a try/finally that puts the old field value back after a failure. That still exposes a half-built chart in the field for a moment, and it is harder to read. Keeping the unfinished chart in a local and assigning once is simpler and obviously correct. I also considered validating inputs up front and calling it done. But arrange can fail on its own for reasons I cannot anticipate here, so catching around the whole build is needed either way.

For a null birthday I do not want the message to read "null". So the helper checks birthday first and throws an IllegalArgumentException with a readable Chinese message saying the birth time is missing. For other exceptions the message text may be null, so I show ex.getMessage() when present and ex.toString() otherwise. That way the dialog always says something. The message also names the person, so the user knows which selection failed.

The second half of the problem is the 解读 button. showInterpretation returns at once when chart is null, which its own doc comment documents. From the user's side, though, that means a button that does nothing. Rather than change showInterpretation's contract, I will turn the anonymous action into a field, interpretAction, and start it disabled. onCase enables it at the moment a chart is first stored. Because a failed case never clears the field, the action never needs to be disabled again. showInterpretation keeps its null check and its documented behaviour for direct calls. Its doc comment gains one sentence saying the toolbar command is disabled in that state.

The action has to be reachable from onCase, so it cannot stay a local inside the constructor. Declaring it as an instance field with an anonymous AbstractAction that calls showInterpretation works, because field initialisers run with this available. In the constructor, the inline toolBar.add block for 解读 becomes interpretAction.setEnabled(false) followed by toolBar.add(interpretAction). The order of the three toolbar buttons stays the same, and the 人员 and 搜索 actions are untouched.

Comments need to follow the new behaviour. The header comment currently says onCase builds, arranges and hands over the chart, and that showInterpretation "waits for the first case". I will reword it to say that onCase stores the chart only when arranging succeeds and reports a case that cannot be charted, and that the interpretation command stays disabled until the first successful case. The field's comment says each later case replaces the chart. That becomes "each later case that arranges replaces it; a failed case leaves it as it was". The old remark in onCase about arrange running before the panel gets the chart moves into the helper, where arrange now lives, and stays true there.

Examples, under the present lines. With a valid name, birthday and gender, the field holds an arranged chart, the panel shows it, and the window comes to the front. With a null birthday, the field holds an unarranged chart, the panel shows the previous person, and an exception propagates to the calling dialog. With the new lines, the valid case gives the same result, and in addition 解读 becomes enabled. The null-birthday case shows an error dialog reading 无法排盘 followed by the name and the missing-birth message. The field, the panel and the enabled state of 解读 are exactly as before the call, and onCase returns normally to the dialog.

On edge cases: onCase is reached from dialogs, which almost certainly call it on the event dispatch thread, so showing a JOptionPane there is safe. If the sending dialog is modal, the message dialog parented to the frame still appears on top, since it is modal itself and shown afterwards. The window is not made visible or raised on failure, because nothing new has happened that needs showing. If chartPanel.setChart were ever to throw, that stays outside the try deliberately, because it would be a panel bug rather than a bad case. The field would then already hold the new chart, but that is no worse than today.

Callers keep working. The test builds a ZiWeiAssistant with the no-argument constructor, which is unchanged. The signature-check code in the app class only refers to the class itself. The public onCase signature is unchanged, so PersonDialog and SearchDialog keep calling it the same way. The only new import is javax.swing.JOptionPane, from the standard library.

A test should pin down several things. The interpretation action is disabled on a new window. A successful onCase stores a non-null chart and enables the action. After one successful case, an onCase with a null birthday leaves the field as the very same chart object and leaves the action enabled. Since that last path opens a modal dialog, the test probably needs to run headless-aware, or call buildChart directly and check that it throws IllegalArgumentException for a null birthday.

@@ -1,9 +1,10 @@
 /*
  * The program's main window and its start. A toolbar opens the person and search dialogs and the
  * interpretation view above a ChartPanel. The window is the CaseCallback: onCase builds and
- * arranges a ZiweiChart, hands it to the panel and brings the window forward. showInterpretation
- * reads that same stored chart, so it waits for the first case. main builds the window on the
- * event dispatch thread.
+ * arranges a ZiweiChart and, only when that succeeds, stores it, hands it to the panel and brings
+ * the window forward. A case that cannot be charted is reported and leaves the previous chart in
+ * place. showInterpretation reads that same stored chart, so its toolbar command stays disabled
+ * until the first case is charted. main builds the window on the event dispatch thread.
  */
 package app.ziwei;
 
@@ -13,6 +14,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 
@@ -36,10 +38,20 @@
 public class ZiWeiAssistant extends JFrame implements CaseCallback {
 	ChartPanel chartPanel = new ChartPanel();
 	/**
-	 * Null until the first onCase, and each later case replaces it, so the panel and the
-	 * interpretation both follow the latest case.
+	 * Null until the first case that arranges successfully. Each later case that arranges
+	 * replaces it, and a case that fails leaves it as it was, so the panel and the
+	 * interpretation always show the same chart.
 	 */
 	ZiweiChart chart;
+	/**
+	 * The interpretation command. It starts disabled and is enabled once a chart is stored, so
+	 * it is never offered while it would do nothing.
+	 */
+	AbstractAction interpretAction = new AbstractAction("解读") {
+		public void actionPerformed(ActionEvent e) {
+			showInterpretation();
+		}
+	};
 
 	public ZiWeiAssistant() {
 		setTitle(ZiWeiApp.productName + " " + ZiWeiApp.versionTag);
@@ -60,11 +72,8 @@
 				new SearchDialog(ZiWeiAssistant.this).setVisible(true);
 			}
 		});
-		toolBar.add(new AbstractAction("解读") {
-			public void actionPerformed(ActionEvent e) {
-				showInterpretation();
-			}
-		});
+		interpretAction.setEnabled(false);
+		toolBar.add(interpretAction);
 
 		setLayout(new BorderLayout());
 		add(toolBar, BorderLayout.NORTH);
@@ -76,7 +85,8 @@
 	/**
 	 * Builds one HTML page with an h3 heading for each Palace constant, in declaration order,
 	 * followed by the describer's text for that palace. Without a chart it returns at once and
-	 * opens no dialog.
+	 * opens no dialog; the toolbar command is disabled in that state, so this only matters for
+	 * direct calls.
 	 */
 	void showInterpretation() {
 		if (chart == null)
@@ -95,19 +105,44 @@
 
 	@Override
 	public void onCase(String name, Date birthday, Gender gender) {
-		chart = new ZiweiChart();
-		chart.setName(name);
-		chart.setGender(gender);
-		Calendar2 birth = new Calendar2();
-		birth.setTime(birthday);
-		chart.setBirth(birth);
-		// arrange runs only after name, gender and birth are set, and before the panel gets the
-		// chart, so the panel never receives an unarranged chart.
-		chart.arrange();
+		// The new chart is built and arranged apart from the stored one. Only a fully arranged
+		// chart replaces it, so the panel and showInterpretation never disagree and never see a
+		// half-built chart when a step fails.
+		ZiweiChart next;
+		try {
+			next = buildChart(name, birthday, gender);
+		} catch (RuntimeException ex) {
+			// The stored chart, the panel and the window are left untouched.
+			String reason = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+			JOptionPane.showMessageDialog(this, "无法排盘: " + name + "\n" + reason, "错误",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		chart = next;
 		chartPanel.setChart(chart);
+		interpretAction.setEnabled(true);
 		// Shows the window and raises it above the dialog that sent the case.
 		setVisible(true);
 		toFront();
+	}
+
+	/**
+	 * Builds and arranges a chart for one case without touching the stored chart. Throws when
+	 * the case cannot be charted, such as when the birthday is missing.
+	 */
+	ZiweiChart buildChart(String name, Date birthday, Gender gender) {
+		if (birthday == null)
+			throw new IllegalArgumentException("缺少出生时间");
+		ZiweiChart next = new ZiweiChart();
+		next.setName(name);
+		next.setGender(gender);
+		Calendar2 birth = new Calendar2();
+		birth.setTime(birthday);
+		next.setBirth(birth);
+		// arrange runs only after name, gender and birth are set, and before the chart is
+		// returned, so neither the panel nor the interpretation receives an unarranged chart.
+		next.arrange();
+		return next;
 	}
 
 	public static void main(String[] args) {
